The playback position of a programme is only stored when playback stops. If the app is killed, crashes or the device loses power during a long uninterrupted viewing, everything watched since the last stop is lost, and the viewer resumes from an old position.

Please have the position stored regularly while the programme plays as well, roughly every half minute, and keep it correct when the playback speed changes. Live streams and trailers must stay without bookmarks. Marking an item as watched should still happen only when playback stops, and a failed save must not end the later ones.

The only trigger for bookmark work today is `onIsPlayingChanged`, and it acts only when `isPlaying` is false. It then either calls `deleteBookmark` near the end of the item or calls `updateBookmark` with the position from the `EventTime`. When `isPlaying` is true, nothing happens at all. A viewer who watches without pausing therefore produces no write between pressing play and the next stop.

That is fine as long as a stop event always arrives, but a killed process, a crash or a power cut delivers none. Suppose playback starts at 600000 ms and runs without interruption for 25 minutes before the process dies. Under the present code the stored position is whatever it was before, 600 seconds at best. With a save every 30 seconds, the fiftieth tick stores 600 + 1500 = 2100 seconds, so the loss is limited to about one interval plus the time a save takes.

The main difficulty is where the position comes from between events. The tracker is an `AnalyticsListener` and holds no player reference, and its constructor takes only the item and the video type. Handing it a player would change how the view model builds it, and ExoPlayer also expects to be read on its own application thread. I could instead piggyback on other analytics callbacks that carry an `EventTime`, but those depend on loading activity and may go quiet once the rest of the item is buffered.

So I estimate the position. The event that reports `isPlaying` as true carries `currentPlaybackPositionMs`, and from then on the position advances at a known rate. An `Observable.interval` supplies the ticks, and each tick converts to the start position plus the played time multiplied by the speed. This stays accurate because `isPlaying` turns false whenever playback is really held up, for example by buffering, which also covers a seek that makes the player buffer. Each new start then supplies a fresh real position, so errors do not accumulate across interruptions.

Speed needs its own handling, because at 1.5x a 30 second tick covers 45 seconds of the programme. I override `onPlaybackParametersChanged` to remember the speed, and if the timer is running I restart it from the position in that event. Without the restart, the old speed would still be applied to time played at the new one. The field begins at `1f`, so a speed set on the player before the tracker is attached would be missed. Whether that can happen still has to be checked where the listener is registered.

The save itself should not be duplicated. `updateBookmark` currently builds the stream and subscribes to it in one go, and the part worth sharing is the read followed by a conditional write. I move that into `saveBookmark`, which returns a `Completable` already placed on the io scheduler, and `updateBookmark` keeps its `bookmarkable` check and subscribes. The rule that a position equal to the stored one, or equal to 0, is not written then applies to both callers.

Calling `updateBookmark` from every tick would be simpler, but it would add another subscription to `disposables` each time, and a slow save could overlap a newer one and finish after it. A single chain with `switchMapCompletable` avoids both problems. If a save is still running when the next tick comes, it is dropped in favour of the newer position, which is the only one worth storing. That also copes with a play time read that emits but never completes, although that use case is probably a one-shot read.

An error inside the chain would normally terminate the whole interval, so one network failure would silently end periodic saving until the next start. Each save therefore logs its error and then completes through `onErrorComplete`, and the next tick tries again. On the stop path, errors still reach `subscribeWithLog` as they do now.

Near the end, the timer should write nothing. Saving a position there would leave a bookmark on the credits, and marking the item watched from an estimate would move a decision that belongs to the stop event. `takeWhile` with `isNearEnd` ends the ticks instead. That function presumably compares the share played with `NEAR_END_RATIO`, which is 0.95. For a 3600 second item started at 3400 seconds, the first tick estimates 3430, about 0.953, so nothing is written. The following stop then marks the item watched as it does today.

Stopping has to come before the final save or deletion. Otherwise a periodic write could land after `markWatched` and bring the bookmark back. `stopPeriodicSave` calls `disposables.remove`, which disposes the timer along with any save in flight, and only then does `onIsPlayingChanged` choose its path. A request that has already reached the backend cannot be recalled, but the window for that is small. Keeping the timer in `disposables` also means that `clearDisposables` cancels it, and resetting the field there prevents a later speed change from reviving it.

The view model calls `clearDisposables` on its tracker and builds a `BookmarkTracker` from an item and a video type. No signature it relies on changes. If an old tracker stayed registered on the player after being cleared, it would react to a later start, just as it already reacts to a later stop. Now it would also keep saving while playing, so the detaching of old trackers should be confirmed. For LIVE and TRAILER, `startPeriodicSave` returns before creating any timer.

A test can replace the computation scheduler with a `TestScheduler` and fake the use cases. It should pin down that a start at 600000 ms writes 630 after 30 seconds and 660 after 60, and that after a change to 1.5x reported at 660000 ms the next write is 705. It should also check that a failing save does not prevent the next one, that no periodic write follows a stop or `clearDisposables`, that a live item never touches the use cases, and that passing the near-end point while playing does not call `markWatched`.

@@ -1,15 +1,20 @@
 /*
  * Tracks the player's position for one programme and, each time playback stops, either marks the
  * item watched or stores its position as a bookmark. ExoPlayer calls onIsPlayingChanged, which
- * picks one of the two paths. Each path runs a use-case stream on the io scheduler. Every
- * subscription is added to one CompositeDisposable, which clearDisposables empties.
+ * picks one of the two paths. While playback runs, a timer also stores the estimated position at
+ * a fixed interval, so that a killed process loses little progress. Each path runs a use-case
+ * stream on the io scheduler. Every subscription is added to one CompositeDisposable, which
+ * clearDisposables empties.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.ott.exo2.bookmark
 
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
@@ -25,6 +30,7 @@
 import playback.Content2
 import pl.draribex.mobile.subscribeWithLog
 import app.model.programme.ProgrammeInfo
+import java.util.concurrent.TimeUnit
 
 class BookmarkTracker(
     private val playbackableItem: ProgrammeInfo,
@@ -35,9 +41,11 @@
     private val bookmarkListUseCase by inject<PlayTimeUseCase>()
     private val deleteBookmarkUseCase: WatchedBookmarkUseCase by inject<WatchedBookmarkUseCase>()
     private val disposables = CompositeDisposable()
+    private var periodicSave: Disposable? = null
+    private var playbackSpeed = 1f
     /**
-     * Only types other than LIVE and TRAILER are bookmarkable; both deleteBookmark and
-     * updateBookmark return at once otherwise.
+     * Only types other than LIVE and TRAILER are bookmarkable; deleteBookmark, updateBookmark
+     * and startPeriodicSave schedule nothing otherwise.
      */
     private val bookmarkable = videoType !== LIVE && videoType !== TRAILER
 
@@ -53,9 +61,10 @@
     }
 
     fun clearDisposables() {
-        // clear disposes pending work but leaves the container usable, so later playback stops
-        // still schedule new calls.
+        // clear disposes pending work and the running timer but leaves the container usable, so
+        // later playback starts and stops still schedule new calls.
         disposables.clear()
+        periodicSave = null
     }
 
     private fun isNearEnd(positionSeconds: Int): Boolean {
@@ -76,9 +85,15 @@
     private fun updateBookmark(positionSec: Int) {
         if (!bookmarkable) return
 
+        saveBookmark(positionSec)
+            .subscribeWithLog()
+            .addTo(disposables)
+    }
+
+    private fun saveBookmark(positionSec: Int): Completable {
         // The stored play time is read first; a write happens only when the new position differs
         // from it and is not 0, so a stop at the start never overwrites a saved position.
-        bookmarkListUseCase.getPlayTimeForType(playbackableItem.id, videoType)
+        return bookmarkListUseCase.getPlayTimeForType(playbackableItem.id, videoType)
             .flatMapCompletable { currentBookmarkPositionSec ->
 
                 if (currentBookmarkPositionSec != positionSec && positionSec != 0) {
@@ -94,13 +109,45 @@
                 }
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun startPeriodicSave(startPositionMs: Long) {
+        stopPeriodicSave()
+        if (!bookmarkable) return
+
+        // The position is estimated from the start position and the speed, so the timer thread
+        // never has to touch the player.
+        val speed = playbackSpeed
+        periodicSave = Observable.interval(SAVE_INTERVAL_SEC, TimeUnit.SECONDS)
+            .map { tick ->
+                val playedMs = (tick + 1) * SAVE_INTERVAL_SEC * 1000 * speed
+                ((startPositionMs + playedMs.toLong()) / 1000).toInt()
+            }
+            // Near the end nothing is saved; marking as watched is left to the playback stop.
+            .takeWhile { positionSec -> !isNearEnd(positionSec) }
+            // A save still running at the next tick is dropped in favour of the newer position.
+            .switchMapCompletable { positionSec ->
+                saveBookmark(positionSec)
+                    .doOnError { e -> Logger.error("Periodic bookmark error: $e") }
+                    .onErrorComplete()
+            }
             .subscribeWithLog()
             .addTo(disposables)
     }
 
-    // Whenever playback stops, the bookmark is removed near the end of the item or saved otherwise
+    private fun stopPeriodicSave() {
+        // remove also disposes the timer, together with a save that is still in flight.
+        periodicSave?.let { disposables.remove(it) }
+        periodicSave = null
+    }
+
+    // Periodic saving runs only during playback. Whenever playback stops, the bookmark is removed
+    // near the end of the item or saved otherwise
     override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {
-        if (!isPlaying) {
+        if (isPlaying) {
+            startPeriodicSave(eventTime.currentPlaybackPositionMs)
+        } else {
+            stopPeriodicSave()
             if (isNearEnd(eventTime.getPositionSeconds())) {
                 deleteBookmark()
             } else {
@@ -109,7 +156,16 @@
         }
     }
 
+    override fun onPlaybackParametersChanged(eventTime: EventTime, playbackParameters: PlaybackParameters) {
+        playbackSpeed = playbackParameters.speed
+        // A running timer restarts here, so the new speed applies only from this position on.
+        if (periodicSave != null) {
+            startPeriodicSave(eventTime.currentPlaybackPositionMs)
+        }
+    }
+
     companion object {
+        private const val SAVE_INTERVAL_SEC = 30L
         private const val NEAR_END_RATIO = 0.95f
     }
 }
